A slice is meant to be a window onto part of another byte sequence, but that window is not actually enforced. A negative `fromIndex` passed to `toByteArray` or `slice` reaches bytes before the window's start. `get` accepts any index and can return bytes before or after the window. A slice can also be built with bounds that are reversed, negative, or beyond the end of the sequence it wraps.

Every read through a slice should stay inside its window, and invalid bounds should fail when the slice is created. Today such mistakes silently return the wrong bytes or fail later, somewhere unrelated.

The class stores a reference to another ByteSequence plus two offsets, and every access shifts the caller's index by `startIndex` before delegating. `size()` is `endIndex - startIndex`. The only guards live in `toByteArray` and `slice`. Both reject a `toIndex` greater than `size()` with the message "toIndex: X, size: Y", and reject `toIndex - fromIndex < 0` with "from > to". Neither looks at the sign of `fromIndex`, and `get` and the constructor check nothing.

That gap lets a caller step outside the window. Take a slice with startIndex 4 and endIndex 10 over a 16-byte sequence. Its size is 6.

Under the present lines, `toByteArray(-2, 3)` passes both checks: 3 is not above 6, and 3 minus -2 is positive. It then asks the underlying sequence for indices 2 to 7, returning five bytes, two of which lie before the window. `slice(-2, 3)` similarly builds a new window starting at underlying index 2. `get(6)` reads underlying index 10 and `get(-1)` reads underlying index 3. Both return bytes that do not belong to the slice, and nothing fails.

For reads at the very edge of the underlying sequence, the underlying `get` probably throws something of its own, but with an index the caller never used. That makes the failure confusing.

The constructor is the other hole. `new BasicByteBufferSlice(buf, 7, 3)` gives a negative `size()`, and a window whose `endIndex` exceeds `byteBuffer.size()` only fails once a read reaches past the real end. Since `slice` is the only code here that builds instances, and it already validates `toIndex`, the missing `fromIndex` check is the only way this class itself can produce a bad window. Other code in the program probably builds slices directly after its own checks, but a constructor that validates itself does not depend on that.

I want one rule enforced everywhere: every access stays inside [startIndex, endIndex), and those bounds are valid for the wrapped sequence when the slice is created.

I will fold the duplicated checks in `toByteArray` and `slice` into one private helper, so both methods apply the same three rules. The first two keep their exact conditions, messages and order. A new third rule rejects a negative `fromIndex` with "fromIndex: X < 0".

The order matters for callers who depend on today's messages. A call with `toIndex` above size still reports "toIndex: …" even if `fromIndex` is also negative. A call with `fromIndex` above `toIndex` still reports "from > to". Only calls that today succeed wrongly start throwing. I keep the subtraction `toIndex - fromIndex < 0` rather than switching to a comparison, because a comparison would change which message appears for extreme values near `Integer.MIN_VALUE`.

For `get`, an index below 0 or at or above `size()` now throws `IndexOutOfBoundsException` with "index: X, size: Y". That is the conventional exception for element access, and it keeps the error about the slice's own index rather than the shifted one.

The constructor gets three checks, mirroring the range rules with the underlying sequence's size as the limit:
- `startIndex` must not be negative.
- `startIndex` must not exceed `endIndex`, reported in the same "from > to" form.
- `endIndex` must not exceed `byteBuffer.size()`.

I considered validating lazily in each accessor against the underlying size instead. But a window is defined by its bounds, so checking them once at creation catches the error where it is made.

I also considered flattening a slice built directly over another slice. That would change what `equals`, `hashCode` and `toString` report for such objects, which is outside this task, so I leave it alone.

One side effect: a null `byteBuffer` now fails in the constructor when `byteBuffer.size()` is called, instead of at first use. The hash already dereferences it, so such a slice was never really usable.

The header comment describes what the class does, so I extend it to say the window is enforced at construction and on access. I also update the comment in `toByteArray` to mention the negative-`fromIndex` rejection, and the comment in `slice` still holds.

With the new lines, the example slice gives:

| Call | Result |
|---|---|
| `toByteArray(-2, 3)` | `IllegalArgumentException` "fromIndex: -2 < 0" |
| `slice(-2, 3)` | `IllegalArgumentException` "fromIndex: -2 < 0" |
| `get(6)` | `IndexOutOfBoundsException` "index: 6, size: 6" |
| `get(-1)` | `IndexOutOfBoundsException` "index: -1, size: 6" |
| `toByteArray(1, 3)` | still reads underlying 5 to 7 |
| `slice(2, 5)` | still gives underlying 6 to 9 |

A test should pin down several things:
- the three constructor failures;
- `get` at 0, at size minus one, at size and at -1;
- a negative `fromIndex` to both range methods;
- the unchanged messages for an oversized `toIndex` and for reversed bounds, including the case where `fromIndex` is negative and `toIndex` is too large at the same time;
- an empty slice, such as `slice(6, 6)`, which must still be allowed.

@@ -1,7 +1,9 @@
 /*
  * A window [startIndex, endIndex) onto another ByteSequence that reads through to it rather than
  * holding its own bytes: each index is shifted by startIndex and passed to the underlying
- * sequence. Slicing a slice builds a new window on the same underlying sequence, so offsets add up
+ * sequence. The bounds are checked against the underlying sequence when the slice is built, and
+ * every access is checked against the window, so no read through a slice reaches bytes outside
+ * [startIndex, endIndex). Slicing a slice builds a new window on the same underlying sequence, so offsets add up
  * rather than wrappers nesting. Equality and hashing use the underlying sequence and the two
  * bounds, not the bytes themselves.
  */
@@ -16,6 +18,15 @@
     private final int endIndex;
 
     public BasicByteBufferSlice(ByteSequence byteBuffer, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(("startIndex: " + startIndex + " < 0").toString());
+        }
+        if (endIndex - startIndex < 0) {
+            throw new IllegalArgumentException(("" + startIndex + " > " + endIndex).toString());
+        }
+        if (endIndex > byteBuffer.size()) {
+            throw new IllegalArgumentException(("endIndex: " + endIndex + ", size: " + byteBuffer.size()).toString());
+        }
         this.byteBuffer = byteBuffer;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -33,42 +44,41 @@
 
     @Override
     public byte get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
         return this.byteBuffer.get(index + this.startIndex);
     }
 
     @Override
     public byte[] toByteArray(int fromIndex, int toIndex) {
-        // The checks reject toIndex above size() and fromIndex above toIndex; valid ranges are
-        // shifted into the underlying sequence. Example: a slice with startIndex 4 and endIndex 10
-        // has size 6, and toByteArray(1, 3) reads underlying indices 5 to 7.
-        boolean valid = true;
-        if (toIndex <= size()) {
-            if (toIndex - fromIndex < 0) {
-                valid = false;
-            }
-            if (!valid) {
-                throw new IllegalArgumentException(("" + fromIndex + " > " + toIndex).toString());
-            }
-            return this.byteBuffer.toByteArray(this.startIndex + fromIndex, this.startIndex + toIndex);
-        }
-        throw new IllegalArgumentException(("toIndex: " + toIndex + ", size: " + size()).toString());
+        // The checks reject toIndex above size(), fromIndex above toIndex and a negative fromIndex;
+        // valid ranges are shifted into the underlying sequence. Example: a slice with startIndex 4
+        // and endIndex 10 has size 6, and toByteArray(1, 3) reads underlying indices 5 to 7.
+        checkRange(fromIndex, toIndex);
+        return this.byteBuffer.toByteArray(this.startIndex + fromIndex, this.startIndex + toIndex);
     }
 
     @Override
     public ByteSequence slice(int fromIndex, int toIndex) {
         // Same checks as toByteArray; slice(2, 5) of that slice gives a new slice over underlying
         // indices 6 to 9.
-        boolean valid = true;
-        if (toIndex <= size()) {
-            if (toIndex - fromIndex < 0) {
-                valid = false;
-            }
-            if (!valid) {
-                throw new IllegalArgumentException(("" + fromIndex + " > " + toIndex).toString());
-            }
-            return new BasicByteBufferSlice(this.byteBuffer, this.startIndex + fromIndex, this.startIndex + toIndex);
+        checkRange(fromIndex, toIndex);
+        return new BasicByteBufferSlice(this.byteBuffer, this.startIndex + fromIndex, this.startIndex + toIndex);
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        // Checked in this order so that an oversized toIndex or reversed bounds keep reporting the
+        // same message as before; only a negative fromIndex that would pass both is new.
+        if (toIndex > size()) {
+            throw new IllegalArgumentException(("toIndex: " + toIndex + ", size: " + size()).toString());
         }
-        throw new IllegalArgumentException(("toIndex: " + toIndex + ", size: " + size()).toString());
+        if (toIndex - fromIndex < 0) {
+            throw new IllegalArgumentException(("" + fromIndex + " > " + toIndex).toString());
+        }
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException(("fromIndex: " + fromIndex + " < 0").toString());
+        }
     }
 
     public boolean equals(Object obj) {
